A house marked as rented shows no list or unlist button, and its edit and delete buttons are hidden too. Once a tenancy ends, the landlord cannot take the house off the market from this list, so it stays "已出租" with no action. Rented rows should offer "下架", ask for the same confirmation a listed house gets, and move the house back to unlisted.

The row binding picks actions from two codes turned into strings: `isCheck`, the review state, and `isUpOrDown`, the listing status. Pending ("0") and rejected ("2") reviews hide the list/unlist button. Status "1" shows "上架", and status "2" shows "下架". Status "3", rented, sets the label to "已出租" and hides the list/unlist, delete, modify and certify buttons. The click handler for that button only handles "1", which lists at once with "2", and "2", which opens a `SoldOutWindow` and then calls `downRoom` with "1". So a rented row has no visible action and no code path, and a landlord whose tenant has moved out has no way to change its state from here.

The smallest fitting step is to reuse the unlist path for rented houses. I show the button as "下架" in the "3" branch and let the click handler treat "3" the same as "2". That keeps the confirmation dialog, because taking a rented house off the market should be deliberate. It also reuses the existing status code "1", so no new value is sent. After that the row is an ordinary unlisted house, where modify, delete and "上架" are already offered. That path lets the landlord correct details and list the house again. I considered listing a rented house straight away with "2", but that would skip the chance to edit, and the confirmation dialog is built for unlisting, not listing. Showing delete or modify on rented rows directly would also be more invasive than the task needs.

Edge cases: the review branches come first, so a row with `isCheck` "0" and status "3" still shows "待审核" with the button hidden and can never reach the new path. Delete, modify and certify stay hidden for rented rows. The comment about recycled rows re-showing those buttons stays true. The button's visibility is set in every branch that matches, so a recycled row that was rented and is now listed still gets the right label from the "2" branch. Whether the server accepts a move from "3" to "1" through `downHouse` still has to be checked against the backend. It probably does, since the call carries only the house id and the target status.

For example, a row with `isCheck` "1" and status "3" today shows "已出租" and no button. After the change it shows "已出租" with a "下架" button. Tapping it opens the confirm dialog, and confirming calls `downRoom(id, "1")`. A row with status "2" behaves exactly as before. So does a row with status "1": tapping "上架" still calls `downRoom(id, "2")` with no dialog.

A test should bind a rented, reviewed item and check two things: the button is visible with text "下架", and delete and modify stay gone. Clicking it should show the dialog, and confirming should request status "1". The test should also check that pending and rejected rows with status "3" still hide the button.

@@ -272,8 +272,11 @@
                     upOrDown.setText("下架");
                     upOrDown.setVisibility(View.VISIBLE);
                 } else if (isUpOrDown.equals("3")) {
+                    // A rented house keeps edit, delete and certify hidden, but can be taken off
+                    // the market once the tenancy ends, which moves it back to unlisted (1).
                     status.setText("已出租");
-                    upOrDown.setVisibility(View.GONE);
+                    upOrDown.setText("下架");
+                    upOrDown.setVisibility(View.VISIBLE);
                     del.setVisibility(View.GONE);
                     modify.setVisibility(View.GONE);
                     aut.setVisibility(View.GONE);
@@ -302,10 +305,11 @@
                     public void onClick(View v) {
                         // The second argument is the status to move to, using the same codes as
                         // the label. An unlisted house (1) is listed at once with "2". A listed
-                        // house (2) is unlisted with "1" only after the user confirms.
+                        // house (2) or a rented house (3) is unlisted with "1" only after the user
+                        // confirms.
                         if (isUpOrDown.equals("1")) {
                             downRoom("" + item.getId(), "2");
-                        } else if (isUpOrDown.equals("2")) {
+                        } else if (isUpOrDown.equals("2") || isUpOrDown.equals("3")) {
                             //1 下架
                             soldOutWindow = new SoldOutWindow();
                             soldOutWindow.setOnItemClickListener(new SoldOutWindow.onItemClickListener() {
